The deposit tests follow each method only part of the way. When card, UnionPay or the domestic wire opens a wrong web page, that page is skipped while the test keeps waiting, so the failure does not say which page opened. An extra page is never noticed. The way back from the crypto and wire pages is checked only as far as the next tap needs it, and the page without a menu is checked for one missing entry. Each method should open exactly its own page, the complete menu should be there again afterwards, and failures should name what is wrong.

The weakest part of these tests is how they check the browser. In the domestic wire test and in the card and UnionPay test, the call to `screen.nextStartedIntent()`, the download through `webPage` and both content checks all sit inside the condition of `screen.waitFor`. That condition gives a single Boolean, so "nothing opened", "the wrong page opened" and "the page does not know the user" all end as the same false value.

Polling makes this worse. `nextStartedIntent()` probably takes the intent off a queue, as the Robolectric method of that name does. An intent whose page fails the content check is therefore gone by the next poll, and the loop keeps waiting for another one. A wrong page followed by the right page passes, and a wrong page alone ends in a wait that runs out.

Take a tap on `credit_card` that opens the UnionPay page. Under the present lines the page holds the user's e-mail but not `/money_in/credit_card`, so the condition is false. Later polls find no intent, and the test fails with only the text `credit_card`. Under the new lines the first intent is kept, its page is read once, and the failure gives the address that was opened and says that it is not the page of `/money_in/credit_card`.

So I separate waiting from checking. The only thing that has to be waited for is that an intent exists. Once it does, its page can be judged immediately, because a wrong page does not turn into the right one by waiting. The new `assertOpensWebPage` waits for the first intent, passes it to `webPage`, and then asserts the user and the path separately, each with its own message.

Inside the wait I write `intent = intent ?: screen.nextStartedIntent()` rather than a plain assignment. If `waitFor` evaluates its condition once more after it has succeeded, a plain assignment could overwrite the intent with null. With the elvis operator the first intent stays, however often the condition runs.

The helper also has to notice an extra page. After the content checks it idles with `screen.idle(700)` and then asserts that `nextStartedIntent()` returns null. Without the idle, a second intent still queued on the main looper could be missed. This is a bounded check, so an intent that starts much later still escapes it, but a tap handled twice should show up within that time.

The menu test has a similar gap on the way back. It taps the crypto entry, goes back, taps the domestic entry, goes back again and taps the international entry. Nothing asserts that the menu returned. The next tap only implies that one particular entry is there, and after the international page the test does not go back at all.

Suppose the menu comes back from the crypto page without its UnionPay entry. The present lines go on to tap the domestic and international entries and pass, because neither step looks at UnionPay. The new lines wait for the complete menu after each return and fail with "after leaving cryptocurrencies_deposit the menu lacks [unionpay]".

I turn the three copied steps into a loop over pairs of a menu key and a fragment class, using `page.isInstance(current())` in place of the written-out `is` checks. It accepts the same objects, and a null `current()` gives false in both forms. Before looking at the menu, the loop also waits until `current()` is no longer that page. If a fragment is laid over the menu and `screen.texts()` still collects the labels underneath, the labels alone would prove nothing.

All of this needs one list of the menu's entries. Today the five keys stand in the menu test, while `openDeposit` waits for the domestic label only. I move them into `depositMethods` and let `missingMethods` return the entries whose text is not on the screen. `openDeposit` then waits for all five, so the first loop of the menu test is no longer needed there: the same entries are checked earlier, and any missing ones are still named.

Waiting for all five in `openDeposit` affects every test that calls it. I accept that, because the menu test already requires all five right after `openDeposit` returns, without any further wait. If the entries do arrive one after another, the longer wait is also the safer one.

The page without a menu gains from the same list. `openDepositWithoutMenu` now asserts only that the domestic label is absent, so a page that still offered `credit_card` next to the document button would pass. Comparing `depositMethods` with `missingMethods()` requires all five to be absent. In that example the expected list has five keys and the actual list has four, and `assertEquals` prints both.

One Kotlin detail shapes `assertMenuShown`. Arguments are evaluated from left to right, so a message that calls `missingMethods()` directly in `assertTrue(message, screen.waitFor { ... })` would describe the screen before the wait. I store the result of the wait first and build the message afterwards, so that it lists what is missing at the end. The web helper stores its wait result in the same way, although its message is fixed.

For card and UnionPay I keep the pairs of key and path and add a menu check after each page. The comment there already says that the menu is expected to stay shown, but only the second tap relies on it, and nothing looks at the menu after UnionPay. The domestic wire gets no such check, because its title is tapped on the wire page and not in the menu. What these tests should pin down is one intent per tap, the right user and path in its page, and a complete menu wherever the user returns to it or never leaves it.

@@ -20,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +32,54 @@
 /** F1 the deposit menu, F2 a crypto deposit address, F3 a domestic and F4 an international bank wire, F5/F6 card and UnionPay on the web. */
 @RunWith(RobolectricTestRunner::class)
 class DepositTest : ScreenTest() {
+    /** The text keys of all entries of the deposit menu. */
+    private val depositMethods = listOf(
+        "cryptocurrencies_deposit",
+        "domestic_bank_wire_deposit",
+        "international_bank_wire_deposit",
+        "credit_card",
+        "unionpay",
+    )
+
     /** Signs in and opens Home's deposit page. */
     private fun openDeposit() {
         // Sign-in has to come first, because layoutCenter is on Home and Home exists only after
         // sign-in.
         signIn()
         screen.tap("layoutCenter")
-        // The domestic wire label appears only once the menu has loaded. openDepositWithoutMenu
-        // asserts the opposite state.
-        assertTrue(screen.waitFor { t("domestic_bank_wire_deposit") in screen.texts() })
+        // The entries appear only once the menu has loaded. openDepositWithoutMenu asserts the
+        // opposite state.
+        assertMenuShown("opening the deposit page")
+    }
+
+    /** The keys of the menu entries that are not on the screen now. */
+    private fun missingMethods(): List<String> = depositMethods.filter { t(it) !in screen.texts() }
+
+    /** Waits for the complete deposit menu; a failure names the entries that are missing. */
+    private fun assertMenuShown(after: String) {
+        // The wait comes first, so that the message lists what is missing at its end and not at
+        // its start.
+        val shown = screen.waitFor { missingMethods().isEmpty() }
+        assertTrue("after $after the menu lacks ${missingMethods()}", shown)
+    }
+
+    /** Expects exactly one browser intent from the last tap, for the signed-in user's page with [path] in it. */
+    private fun assertOpensWebPage(path: String) {
+        // Only the start of an intent is waited for. The first one is kept and judged, so a wrong
+        // page fails the test and is not passed over in favour of a later one.
+        var intent: Intent? = null
+        val started = screen.waitFor {
+            intent = intent ?: screen.nextStartedIntent()
+            intent != null
+        }
+        assertTrue("nothing was opened for $path", started)
+        val page = webPage(intent)
+        val address = intent?.dataString
+        assertTrue("$address does not know the signed-in user", "demo@example.com" in page)
+        assertTrue("$address is not the page of $path", path in page)
+        // Idling gives a second intent of the same tap the time to show up.
+        screen.idle(700)
+        assertNull("more than one page was opened for $path", screen.nextStartedIntent())
     }
 
     /** The web page that the browser intent opens, as the stand-in serves it. */
@@ -54,20 +94,22 @@
     @Test
     fun eachDepositMethodOfTheMenuOpensItsPage() {
         openDeposit()
-        // The key doubles as the assertion message, so a failure names the entry that was missing.
-        for (key in listOf("cryptocurrencies_deposit", "domestic_bank_wire_deposit", "international_bank_wire_deposit", "credit_card", "unionpay")) {
-            assertTrue(key, t(key) in screen.texts())
+        // openDeposit has already found every entry. Only three of them open fragments; card and
+        // UnionPay start browser intents and are covered by the last test.
+        val pages = listOf(
+            "cryptocurrencies_deposit" to CryptoDepositFragment::class.java,
+            "domestic_bank_wire_deposit" to DepositDomesticFragment::class.java,
+            "international_bank_wire_deposit" to DepositInternationalFragment::class.java,
+        )
+        for ((key, page) in pages) {
+            screen.tap(t(key))
+            assertTrue("$key does not open its page", screen.waitFor { page.isInstance(current()) })
+            // Going back has to leave the page and return to the complete menu, not only to the
+            // entry that is tapped next.
+            screen.back()
+            assertTrue("$key is not left by going back", screen.waitFor { !page.isInstance(current()) })
+            assertMenuShown("leaving $key")
         }
-        screen.tap(t("cryptocurrencies_deposit"))
-        assertTrue(screen.waitFor { current() is CryptoDepositFragment })
-        // Going back returns to the menu between taps. Only three entries open fragments; card and
-        // UnionPay start browser intents and are covered by the last test.
-        screen.back()
-        screen.tap(t("domestic_bank_wire_deposit"))
-        assertTrue(screen.waitFor { current() is DepositDomesticFragment })
-        screen.back()
-        screen.tap(t("international_bank_wire_deposit"))
-        assertTrue(screen.waitFor { current() is DepositInternationalFragment })
     }
 
     @Test
@@ -83,10 +125,10 @@
     private fun openDepositWithoutMenu() {
         signIn()
         screen.tap("layoutCenter")
-        // Waiting for the visible document button, then asserting the domestic label is absent,
+        // Waiting for the visible document button, then asserting that every entry is missing,
         // shows the page is in its menu-less state.
         assertTrue(screen.waitFor { screen.find("btnSubmitDocument")?.isShown == true })
-        assertFalse(t("domestic_bank_wire_deposit") in screen.texts())
+        assertEquals(depositMethods, missingMethods())
     }
 
     @Test
@@ -138,9 +180,7 @@
         assertTrue(screen.waitFor { "004512339871" in screen.texts() })
         assertTrue(listOf("Demo Payments Ltd", "First Springfield Bank", "U100001-USD", "U100001-EUR").all { it in screen.texts() })
         screen.tap("mTitle")
-        // The wait condition holds only once an intent has started, its page has been fetched, and
-        // the page contains the signed-in user's e-mail and the domestic transfer path.
-        assertTrue(screen.waitFor { screen.nextStartedIntent()?.let { webPage(it) }?.let { "demo@example.com" in it && "/money_in/domestic_transfer" in it } == true })
+        assertOpensWebPage("/money_in/domestic_transfer")
     }
 
     @Test
@@ -163,11 +203,12 @@
     @Test
     fun cardAndUnionPayDepositsOpenTheirWebPagesSignedIn() {
         openDeposit()
-        // Each pair is a menu key and the path its page must contain. No back step sits between
-        // the taps, so the menu is expected to stay shown after each intent starts.
-        for ((key, page) in listOf("credit_card" to "/money_in/credit_card", "unionpay" to "/money_in/unionpay")) {
+        // Each pair is a menu key and the path its page must contain.
+        for ((key, path) in listOf("credit_card" to "/money_in/credit_card", "unionpay" to "/money_in/unionpay")) {
             screen.tap(t(key))
-            assertTrue(key, screen.waitFor { screen.nextStartedIntent()?.let { webPage(it) }?.let { "demo@example.com" in it && page in it } == true })
+            assertOpensWebPage(path)
+            // No back step sits between the taps, so the menu has to stay shown after each intent.
+            assertMenuShown("opening the web page of $key")
         }
     }
 }
